The employee screen tests cover leaving a state but hardly ever coming back to it. The dashboard returns to the current month without checking that the way forward closes again. The shifts calendar stops one month back, the finance tab disappears and is never given back, and the QR screen is hidden and never shown again. A stale button, a lost tab or a dead or doubled refresh timer would all pass. We want the return half of each journey covered, with every existing check kept, so such regressions fail here first.

Each of these tests makes a one-way trip. The dashboard test steps back a month and forward again, then confirms the label and moves on to the payments summary. The shifts test ends as soon as the previous month's label appears. The finance test ends once the tab is gone. The QR test ends with the screen hidden and the count unchanged. In an app people move around in all day, coming back is at least as common as leaving, and nothing here looks at it properly.

The dashboard comes closest to a round trip. It presses "Следующий месяц" while that button is enabled and checks that the current month's label is back. It does not then ask whether the button has closed again. If the enabled state were switched on by the first step back and never switched off again, the label would be right while the button invited the user into a month that has not started. The present lines would accept that.

Take a current month of May as an example. Today the test goes to April and returns to May, and the label is the last thing it checks about months. With the new lines it also requires the button to be disabled in May, goes back twice to March, comes forward through April with the button still enabled there, and needs it disabled once more in May. April matters because a button that closes after any single step forward would pass a one-month trip and fail this one.

I keep this inside the existing dashboard test, because it already has the right screen open and the right month in hand. The extra stepping probably makes the dashboard load its figures again, so I wait for "Выплачено" before the existing scroll and click run. That wait loosens nothing, since the same node is still looked up and clicked straight afterwards.

The shifts test gets the smaller treatment. After the previous month's label shows, it presses the forward button, waits for the current month's label, then for the "· сегодня" marker and the "БЛИЖАЙШИЕ СМЕНЫ" heading. I rely on the shifts calendar giving its forward button the same description as the dashboard's, which is probable since the backward one is already found that way. I make no claim that the button is disabled in the current month here, because a schedule may well reach into the future.

For the finance tab, the present test sets `canCreateCashflow` to false and checks that the tab is absent. A scaffold that dropped the tab for good, perhaps by remembering its first list of tabs after a change, would satisfy that. What I want to pin is that the tab follows the permission in both directions, and that a user who is on another tab is not thrown off it when the permission goes.

That deserves its own test rather than a few more lines on the existing one. The new one opens the profile first, so the tab that disappears is not the tab in use. It then takes the permission away, checks that the finance tab is gone, and checks that the profile tab and its "Настройки" entry are still there. An index-based selection that slid onto a neighbour when the list got shorter would show up at that point. Finally it restores the permission and opens the finance tab, waiting for "Проводки", because a tab that is drawn but leads nowhere is no better than a missing one.

What happens to someone who is on the finance screen at the moment the permission goes is a separate question. The code here does not say where they should land, so I leave it out rather than invent a rule. The existing test keeps its own absence check as it is.

The QR screen has the most to lose. Its test proves that the count stays at two for three periods after the screen is hidden, which shows the timer stops. A timer that stops and never starts again passes just as well, and the employee would then be holding up an expired code. The opposite fault, where every showing starts another timer and an old one lives on, would go unnoticed too, since the screen is only ever shown once.

Covering the return means a second test with the same setup, so the counting service and the composition move into shared pieces. `CountingPayroll` still delegates to the mock and still counts after `fetchQr` returns, and `showQr` hands back the state that controls visibility. Both showings deliberately use one view model, because a fresh one each time could hide exactly the leftover timer I am after. The name passed to the screen becomes a neutral word, which no check in these QR tests reads. The existing assertions of two fetches now read the counter from the service and are otherwise the same.

The new QR test hides the screen early, lets a period pass, notes the count, shows the screen again and lets one period plus 500 ms pass. If one fetch has happened by then and the timer never restarts, the count stays at one and the test fails, where the present test would have nothing to say. I only ask for more than before, not for an exact number, because fetching at once and waiting out the first period are both reasonable on return, and this test should not choose between them.

For a doubled timer I count across three further periods. A single timer gives three fetches, or two if each fetch takes a little time and the schedule drifts past the edge of the window. Two timers give about twice that, five or six. Accepting two or three therefore separates the cases without depending on how long the mock takes. An exact three would be tighter, but it could fail for a reason that has nothing to do with the screen.

I advance that window one period at a time and let Compose settle in between, so any work that needs a recomposition gets its turn. Then the test hides the screen a second time and requires the count to stand still for three more periods. A stop that only cancels the first timer it ever started would survive the existing test and be caught here.

Nothing outside the tests needs to change, and the only new import is `assertTrue`, used so that the two range checks carry a readable message. If one of the new checks does fail on the current app, I would treat that as a finding about the screen and not as a reason to soften the check, with the shifts forward button as the one assumption to confirm first.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,6 +128,20 @@
         rule.onNodeWithText(monthYearLabel(month.minusMonths(1))).assertExists()
         rule.onNodeWithContentDescription("Следующий месяц").assertIsEnabled().performClick()
         rule.onNodeWithText(monthYearLabel(month)).assertExists()
+        // Back at the current month the next-month button closes again, and on a longer trip it
+        // stays open in the month in between.
+        val previous = rule.onNodeWithContentDescription("Предыдущий месяц")
+        val next = rule.onNodeWithContentDescription("Следующий месяц")
+        next.assertIsNotEnabled()
+        previous.performClick()
+        previous.performClick()
+        rule.onNodeWithText(monthYearLabel(month.minusMonths(2))).assertExists()
+        next.assertIsEnabled().performClick()
+        rule.onNodeWithText(monthYearLabel(month.minusMonths(1))).assertExists()
+        next.assertIsEnabled().performClick()
+        rule.onNodeWithText(monthYearLabel(month)).assertExists()
+        next.assertIsNotEnabled()
+        awaitText("Выплачено")
         // Tapping the paid summary is expected to bring the payments section into view.
         rule.onNodeWithText("Выплачено", substring = true).performScrollTo().performClick()
         awaitText("Выплаты")
@@ -142,6 +157,11 @@
         rule.onNodeWithText("Норма").assertExists()
         rule.onNodeWithContentDescription("Предыдущий месяц").performClick()
         awaitText(monthYearLabel(EmployeeMonth.current().minusMonths(1)))
+        // Stepping forward again lands on the current month, with today and the schedule in place.
+        rule.onNodeWithContentDescription("Следующий месяц").performClick()
+        awaitText(monthYearLabel(EmployeeMonth.current()))
+        awaitText("· сегодня")
+        rule.onNodeWithText("БЛИЖАЙШИЕ СМЕНЫ").assertExists()
     }
 
     @Test
@@ -170,25 +190,83 @@
     }
 
     @Test
+    fun financeTabFollowsPermissionWhileAnotherTabIsOpen() {
+        val state = showEmployee()
+        tab("Профиль").performClick()
+        awaitText("Настройки")
+        state.value = state.value.copy(canCreateCashflow = false)
+        tab("Финансы").assertDoesNotExist()
+        // Losing the Finance tab leaves the open tab where it is.
+        tab("Профиль").assertExists()
+        awaitText("Настройки")
+        // With the permission restored the tab is back and leads to its screen.
+        state.value = state.value.copy(canCreateCashflow = true)
+        tab("Финансы").performClick()
+        awaitText("Проводки")
+    }
+
+    /** Wraps the mock payroll service to count fetchQr calls. */
+    private class CountingPayroll(private val mock: MockPayrollService = MockPayrollService()) : PayrollService by mock {
+        var fetches = 0
+            private set
+
+        override suspend fun fetchQr() = mock.fetchQr().also { fetches++ }
+    }
+
+    /**
+     * Shows the QR screen on [payroll]. The returned state hides the screen and shows it again, with
+     * the same view model each time.
+     */
+    private fun showQr(payroll: PayrollService): MutableState<Boolean> {
+        val vm = QrViewModel(payroll)
+        val shown = mutableStateOf(true)
+        rule.setContent { if (shown.value) QrCodeScreen("Сотрудник", "Кафе", vm) }
+        awaitText("Покажите код")
+        return shown
+    }
+
+    @Test
     fun qrRefreshesOnItsTimerWhileShownOnly() {
-        var fetches = 0
-        val mock = MockPayrollService()
-        // Wraps the mock payroll service to count fetchQr calls.
-        val vm = QrViewModel(object : PayrollService by mock {
-            override suspend fun fetchQr() = mock.fetchQr().also { fetches++ }
-        })
-        var shown by mutableStateOf(true)
-        rule.setContent { if (shown) QrCodeScreen("Иван Петров", "Кафе", vm) }
-        awaitText("Покажите код")
+        val payroll = CountingPayroll()
+        var shown by showQr(payroll)
         // One refresh period plus 500 ms after the first fetch must give exactly two fetches: the
         // initial one and one timed refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QrViewModel.REFRESH_MS + 500))
-        assertEquals(2, fetches)
+        assertEquals(2, payroll.fetches)
         shown = false
         rule.waitForIdle()
         // Three more periods pass after the screen leaves composition, and the count must stay at
         // two, so the timer stops with the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * QrViewModel.REFRESH_MS))
-        assertEquals(2, fetches)
+        assertEquals(2, payroll.fetches)
+    }
+
+    @Test
+    fun qrRefreshesOnOneTimerAfterComingBack() {
+        val payroll = CountingPayroll()
+        var shown by showQr(payroll)
+        shown = false
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QrViewModel.REFRESH_MS))
+        val whileAway = payroll.fetches
+        shown = true
+        awaitText("Покажите код")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QrViewModel.REFRESH_MS + 500))
+        assertTrue("No fetch after coming back", payroll.fetches > whileAway)
+        // One timer gives three fetches in three periods, or two if the fetches themselves take
+        // time. A timer left over from the first showing would about double that.
+        val before = payroll.fetches
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QrViewModel.REFRESH_MS))
+            rule.waitForIdle()
+        }
+        val timed = payroll.fetches - before
+        assertTrue("$timed fetches in three periods", timed in 2..3)
+        // Leaving a second time stops the timer just as the first time did.
+        shown = false
+        rule.waitForIdle()
+        val afterLeaving = payroll.fetches
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * QrViewModel.REFRESH_MS))
+        assertEquals(afterLeaving, payroll.fetches)
     }
 }
